Once a custom date range is applied to the assignments list, the filter sheet no longer says which dates it covers. The custom option has only its generic label, and both pickers open on today, so adjusting a range means remembering it and entering it again. Trying a preset and closing the sheet without applying can also replace the range's dates while the custom option stays selected.

Show the applied range on the custom option, start the pickers from it, and keep it until another choice is applied, the filters are cleared and applied, or the list is refreshed.

The gap is about what the sheet remembers. When the end date is picked, the listener formats `startDateCalendar` and `endDateCalendar` into `startDate` and `endDate`, and records the button's id in `selectedDateRangeId`. From then on, the only thing the sheet can show about the range is that id. The button text is set with `getString(R.string.custom_date)` and never mentions the dates.

The pickers have the same problem. `showStartDatePicker` seeds its dialog from a fresh `Calendar.getInstance()`, and `showEndDatePicker` does the same with `selectedEndCalender`. Take a range of 3 to 10 March 2024 that the user reopens on 20 March. Both pickers open on 20 March, so extending the end by one day means finding both dates again. With the new code the start picker opens on 3 March, and the end picker opens on 10 March if the start is confirmed unchanged.

My first idea is to read the range back from the existing state, but none of it is reliable. The strings are in `DateUtils3.DATE_FORMAT`, which is probably meant for the request rather than for display. They are also both pending and applied at once, because the preset radio buttons probably write to them as soon as they are tapped. The calendars are worse, because the start picker writes into `startDateCalendar` before any end date exists. If the end picker is then cancelled, that calendar holds a start day that was never applied.

So I want two separate `Date` fields, `customStartDate` and `customEndDate`, with one rule: they are non-null only while a custom range is the applied choice. `Calendar.time` returns a new `Date`, so later changes to the calendars do not reach them. `setCustomRange` is the only function that writes them, and it redraws the button each time, so the label cannot drift from the stored range.

Showing the range makes an existing flaw matter more. The dismissal listener checks the button for `selectedDateRangeId` again, and the comment above it says that this recomputes preset dates. A custom range has no such computation. If the user has 3 to 10 March applied, taps Last 7 days on 20 March and closes the sheet, the custom button is checked again, but `startDate` probably stays at 13 March and `endDate` stays null. A later Apply would then send those bounds while the label claims 3 to 10 March.

I fix that in the dismissal listener, straight after the check, by formatting the stored dates back into `startDate` and `endDate`. In the example, this gives 3 and 10 March again. The alternative is a custom branch in the radio listener, but a `RadioGroup` can notify its listener more than once for a single `check` call, including with the id that is being unchecked. Restoring after the check has finished does not depend on that order. When no custom range is applied, both fields are null and `restoreCustomRange` does nothing, so dismissal behaves as it does now for presets.

The same notification behaviour matters when the end date is picked. I want the custom button checked at that moment, so that the next time the sheet opens it agrees with the label without depending on some other section to synchronise the radio group. Checking it can notify the listener for the preset that was selected before, and that may rewrite the calendars and both strings. The order is therefore to store the range first, check the button, and then format the bounds from the stored dates. Formatting from the calendars after the check would risk sending the preset's start.

Forgetting the range needs some care. `clearFilterSelections` looks like the natural place, but Apply can call it and still keep a checked range, because it puts the saved dates back when a radio button is checked. Clearing the custom fields there would lose the range in that case. Instead, Apply looks at the id it has just stored and forgets the range only when that id is not `R.id.radio_btn_three`. Applying with Last 7 days, or with nothing checked, which stores -1, returns the button to its plain label.

Pull-to-refresh is the other way out. It already calls `clearFilterSelections`, so I forget the custom range right after that call. Without this, the label would go on showing a range that the list no longer uses, and the next dismissal would even write it back into the dates.

Clear all does not touch the label until Apply. The label describes the applied range, and until Apply the old range is still the one in force. If the user clears everything and then closes the sheet, the button is checked again and its text is still correct.

The end picker needs one more rule. Its minimum is the chosen start, so opening it on the old end could ask for a day before that minimum. If the range was 3 to 10 March and the new start is 15 March, I open it on 15 March by taking the later of the stored end and the new start. This also handles two times on the same day, since either one gives the same day. When no custom range is stored, the end picker still opens on today.

For the label I use `DateFormat.MEDIUM` in the default locale, so it reads as a normal date in the user's own format. In a US locale the example appears after the existing custom date text as Mar 3, 2024 - Mar 10, 2024. A one-day range would repeat the same date, so I compare the two formatted strings and show the date once. The text is built from the existing `R.string.custom_date` plus the dates, so no new string resource is needed. `setupDateFilter` uses the same function for the initial text, which means that a sheet built again while a range is still stored also shows it.

Nothing changes for the code that opens this tab: the profile screen still creates it with `newInstance(metaData, tab)`. The profile tests already have a helper that filters by the last 7 days, and the start date that preset sends is computed as before. The visible differences are the longer label, the days on which the pickers open, the custom button being checked once the pick completes, and the custom dates surviving an abandoned preset.

A test should apply 3 to 10 March, reopen the sheet and expect both dates on the custom button. It should then tap Last 7 days, close the sheet, reopen it and press Apply, and expect the request to carry the March bounds rather than a preset start with no end. Other cases worth pinning down are a one-day range, a new start later than the stored end, a start picked with the end picker cancelled, and the plain label returning after a preset is applied or the list is refreshed.

@@ -49,9 +49,11 @@
 import app.support.DateUtils3
 import assignment.AssignmentPresenter
 import assignment.AssignmentView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
@@ -128,6 +130,13 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * Bounds of the applied custom range; both are null while a custom range is not the applied
+     * choice. Unlike startDate, endDate and the calendars, they do not change when a preset is
+     * only tried out in the sheet.
+     */
+    private var customStartDate: Date? = null
+    private var customEndDate: Date? = null
     private var filtersApplied = false
     private var testTypeLayout: LinearLayout? = null
     private var onlineTestCheckBox: CheckBox? = null
@@ -332,6 +341,9 @@
             // checkedRadioButtonId is -1 when nothing is checked; that value is stored, and
             // hasActiveFilters treats it as no date filter.
             selectedDateRangeId = timeRadioGroup?.checkedRadioButtonId!!
+            // A custom range that is no longer the applied choice is forgotten, which also puts
+            // the plain label back on its button.
+            if (selectedDateRangeId != R.id.radio_btn_three) setCustomRange(null, null)
             selectedBatchIds.clear()
             batchAdapter?.getSelectedIds()?.let {
                 selectedBatchIds.addAll(it)
@@ -357,6 +369,9 @@
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
+            // Checking the custom date button computes no dates, so a preset that was tried out
+            // but not applied would otherwise leave its own bounds behind.
+            restoreCustomRange()
             // The checkbox listeners fire only when a box changes state, so tempTestTypes may not
             // match the boxes after this; collectTestTypes rebuilds it on Apply.
             tempTestTypes.clear()
@@ -584,7 +599,7 @@
         btn1Month?.text = getString(R.string.last_1_month)
         btn3Months?.text = getString(R.string.last_3_months)
 
-        btnThree?.text = getString(R.string.custom_date)
+        updateCustomDateLabel()
 
         // Custom range: pick a start date, then an end date
         btnThree?.setOnClickListener {
@@ -627,14 +642,59 @@
     }
 
     /**
-     * First step of a custom range. The picker opens on today, allows any day up to now, and
-     * writes the choice into startDateCalendar before opening the end picker with the same button
-     * id.
+     * Records the applied custom range, or forgets it when both bounds are null, and redraws the
+     * custom date button to match.
+     */
+    private fun setCustomRange(start: Date?, end: Date?) {
+        customStartDate = start
+        customEndDate = end
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Writes the applied custom range back into startDate and endDate; does nothing when no custom
+     * range is applied.
+     */
+    private fun restoreCustomRange() {
+        customStartDate?.let { startDate = dateFormat?.format(it) }
+        customEndDate?.let { endDate = dateFormat?.format(it) }
+    }
+
+    /**
+     * Shows the applied custom range after the custom date label, or the label alone when no
+     * custom range is applied. A one-day range shows its date once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val customButton = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        val label = getString(R.string.custom_date)
+        val start = customStartDate
+        val end = customEndDate
+        if (start == null || end == null) {
+            customButton?.text = label
+            return
+        }
+
+        val labelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val startText = labelFormat.format(start)
+        val endText = labelFormat.format(end)
+        customButton?.text = if (startText == endText) {
+            "$label: $startText"
+        } else {
+            "$label: $startText - $endText"
+        }
+    }
+
+    /**
+     * First step of a custom range. The picker opens on the start of the applied custom range, or
+     * on today when there is none, and allows any day up to now. It writes the choice into
+     * startDateCalendar before opening the end picker with the same button id.
      */
     private fun showStartDatePicker(id: Int) {
         val datePicker = DatePickerDialogFragment()
         datePicker.setTitle(getString(R.string.start_date))
         val calendar = Calendar.getInstance()
+        customStartDate?.let { calendar.time = it }
         datePicker.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -662,6 +722,11 @@
         val datePicker = DatePickerDialogFragment()
         datePicker.setTitle(getString(R.string.end_date))
         val selectedEndCalender = Calendar.getInstance()
+        // Opens on the end of the applied custom range, or on the new start day when that end now
+        // lies before it.
+        customEndDate?.let {
+            selectedEndCalender.time = maxOf(it, startDateCalendar!!.time)
+        }
         datePicker.setDate(
             selectedEndCalender[Calendar.YEAR],
             selectedEndCalender[Calendar.MONTH],
@@ -681,8 +746,15 @@
             endDateCalendar?.set(Calendar.MONTH, month)
             endDateCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            startDate = dateFormat?.format(startDateCalendar?.time)
-            endDate = dateFormat?.format(endDateCalendar?.time)
+            // The range is stored before its button is checked, because the check can also notify
+            // the radio listener for the previous preset, which rewrites the calendars and dates.
+            setCustomRange(startDateCalendar?.time, endDateCalendar?.time)
+            try {
+                timeRadioGroup?.check(id)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+            restoreCustomRange()
             selectedDateRangeId = id
             setAdapterLoading(true)
             fetchFilteredAssignments()
@@ -1026,6 +1098,7 @@
         )
         resetFilterViews()
         clearFilterSelections()
+        setCustomRange(null, null)
         hasRefreshed = true
         setAdapterLoading(false)
         if (!initialLoad) updateEmptyState(false)
